The mask view's switch button goes stale when the plugin list changes. Whether the switch may show depends on how many standard plugins there are, but plugin events are received and ignored. The switch is only re-checked on a screen change, a scroll change or an enable toggle. Hiding the switch also creates and adds a button that nobody needs, and disabling it uses INVISIBLE while every other hide uses GONE. Once the view is detached and attached again, it stops getting plugin events. The switch should track plugin changes, stay uncreated while hidden, and keep listening across re-attachment.

Today the switch button's visibility comes from `updateSwitchButton`. It reads `ADPluginManager.getStandandPlugins()`. If that list is non-null and holds fewer than 11 entries, or if `switchEnabled` is false, it calls `setSwitchBtnVisible(GONE)`. Otherwise it shows the switch on the center screen once `scrollX >= 11`, and always on the right screen. The method runs only from `setSwitchEnabled(true)`, from `updateCenterPluginScrollX` when the offset really changes, and from `setCurrentScreen` when the screen really changes and is not the left one.

Both of those push paths return early when the value has not changed. The plugin count is read at those moments and at no other time. `onEventMainThread(PluginBusEvent)` exists, but it only calls `event.getType()` and throws the result away. Its comment says it is there so that the register call has a handler to find. The view is therefore subscribed to exactly the event that tells it the plugin list moved, and it does nothing with it.

Here is a concrete case. Say the user sits on the right screen, the list has 5 plugins, and the switch is GONE. Then the plugin list refreshes to 15 entries. No screen or scroll change follows, so the switch stays GONE even though the rule now says VISIBLE. The reverse happens too: if the list shrinks from 15 to 5 while the switch shows, it keeps showing a switch for a list that is too short. With the change, the plugin event re-runs the rule. In the first case the switch becomes VISIBLE, and in the second it becomes GONE, without waiting for the user to scroll.

The second weakness is in `setSwitchBtnVisible`. When `switchButton` is null, it calls `addSwitchButton()` and only then applies the requested visibility, even for GONE. So `setSwitchEnabled(false)` on a fresh mask creates and adds a `SwitchButton` just to make it INVISIBLE. A rule evaluation that ends in GONE does the same thing. This also undoes the left-screen handling. `setCurrentScreen` with the left screen calls `removeSwitchButton()` on purpose, but a later `setSwitchEnabled(false)` on that screen adds a hidden button straight back. The two disable paths also disagree: `setSwitchEnabled(false)` asks for INVISIBLE, while the same flag inside `updateSwitchButton` asks for GONE.

The third weakness is the bus lifecycle. `initView` registers with EventBus from the constructor, and `onDetachedFromWindow` unregisters. Its own comment admits that a view detached and then re-attached is never registered again. Once plugin events actually drive the switch, that gap matters: after any re-attach the switch would silently fall back to its stale behaviour.

I will restructure the switch logic around one pure decision. A private predicate answers "should the switch be visible now". It keeps the existing rule exactly: switch disabled means no; a non-null list below the plugin minimum means no; on the center screen the answer is whether `scrollX` has reached the threshold; otherwise the answer is whether the screen is the right one. `updateSwitchButton` then maps that boolean to VISIBLE or GONE. `setSwitchEnabled` stores the flag and calls `updateSwitchButton`, so disabling goes through the same rule and the same GONE as every other hide. The plugin event handler calls the same method.

Pulling the rule into a predicate is better than copying the if/else chain into the event handler. One alternative the code suggests is to keep `setSwitchEnabled(false)` as a separate INVISIBLE branch. That would keep two hide semantics for the same state. If a RelativeLayout ever positioned a sibling against the button, INVISIBLE would reserve space and GONE would not. The mask's callers flip `setSwitchEnabled` and `setRedMsgEnabled` together with the info bar, so a single consistent GONE is the sensible outcome. The red dot's own disable path already uses GONE.

`setSwitchBtnVisible` changes so that a null button is created only when VISIBLE is requested. A request for any other visibility on an absent button does nothing. After that, it sets the visibility only when it differs, as before. A newly created `SwitchButton` is visible by default, so the difference check covers the first show without a forced set. With this, the left-screen removal stays removed. On the left screen the predicate returns false, because the screen is neither center nor right. A plugin event there reaches `setSwitchBtnVisible(GONE)` with a null button and simply returns.

The number 11 appears three times with two meanings: a plugin count and a scroll offset. The red dot rule in `updateRedMsgIcon` uses `scrollX < 11` precisely because that is the range in which the switch stays hidden. I will name a plugin-count minimum and a scroll threshold as constants. The red-dot condition will use the same scroll threshold, so the two ranges cannot drift apart. The values stay at 11, so no threshold moves. The comments on `updateRedMsgIcon` and on the rule mention the literal 11, so I reword them to refer to the thresholds.

For the bus, I add a private registered flag and two small helpers that register or unregister only when the flag says so. `initView` uses the register helper. A new `onAttachedToWindow` calls it as well, and `onDetachedFromWindow` uses the unregister helper. Construction followed by the first attach registers once, because the second call sees the flag. Detach unregisters. A later attach registers again. EventBus 2 throws if the same subscriber registers twice, so the flag is what makes the extra call on attach safe. Tracking it myself avoids depending on a registration query in the library.

I deliberately do not re-evaluate the switch inside `onAttachedToWindow`. If the rule said VISIBLE there, that would add a child while the ViewGroup is dispatching the attach to its children. The next push from the host, or the next plugin event, corrects the state soon enough. The banner registration in `initView` also has no matching removal on detach. Fixing that would need a removal call on `ADBannerManager` that I have not confirmed exists, so it probably deserves its own check and stays out of this change.

The class header comment says detaching unregisters only from EventBus and says nothing about re-attaching. I update it so that it mentions re-registration on attach and that plugin events re-evaluate the switch. The `setSwitchEnabled` javadoc currently describes the INVISIBLE path and the button being created on disable. It becomes false, so I rewrite it. The comment inside the old rule, which says the button is created even when asked for GONE, goes away with that behaviour.

A few edge cases need checking. With a null plugin list the switch is still allowed, exactly as now. The event handler does not inspect the event type, because any plugin event may change the count. Re-running a cheap rule whose only side effect is a visibility change that happens only when the value differs is harmless. `updateCenterPluginScrollX` and `setCurrentScreen` keep their early returns and their red-dot handling. Only the method they delegate to changes. `setRedMsgEnabled` and the red-dot code are untouched, apart from the shared threshold.

Tests should pin down four things. First, `setSwitchEnabled(false)` on a new mask adds no child beyond the info bar. Second, with 12 plugins on the right screen, a plugin event shows the switch, and after the list drops to 10, another event sets it to GONE. Third, on the left screen a plugin event or `setSwitchEnabled(false)` leaves `switchButton` absent. Fourth, detaching and re-attaching still delivers a `PluginBusEvent`, and a second attach without a detach does not throw. A center-screen case should also confirm that the threshold did not move: at `scrollX` 10 the switch is hidden and the red dot may show, and at 11 the switch shows.

@@ -3,8 +3,10 @@
  * icon, and decides their visibility. The inputs are the current screen, the center view's scroll
  * position, the plugin count and two enable flags. Callers push state through setCurrentScreen and
  * updateCenterPluginScrollX; each returns early when the value is unchanged, otherwise it
- * re-evaluates the switch and drops the red dot. The constructor registers with EventBus and with
- * ADBannerManager. Detaching unregisters only from EventBus.
+ * re-evaluates the switch and drops the red dot. Plugin events also re-evaluate the switch, since
+ * its rule depends on the plugin count. The switch button is created only when it is shown. The
+ * constructor registers with EventBus and with ADBannerManager. Detaching unregisters from
+ * EventBus, and re-attaching registers again.
  */
 package com.pingan.anydoor.anydoorui.nativeui.maskview;
 
@@ -30,6 +32,21 @@
 public class ADMaskView extends RelativeLayout {
 
     final static String TAG = "ADMaskView";
+
+    /**
+     * 插件数量少于该值时不显示切换按钮
+     */
+    private static final int SWITCH_MIN_PLUGIN_COUNT = 11;
+
+    /**
+     * 中屏滑动到该位置后显示切换按钮，在此之前允许显示红点
+     */
+    private static final int SWITCH_SCROLL_THRESHOLD = 11;
+
+    /**
+     * 是否已注册 EventBus
+     */
+    private boolean busRegistered = false;
     /**
      * 蓝色提示信息
      */
@@ -90,16 +107,12 @@
     }
 
     /**
-     * Disabling uses INVISIBLE here, but a later updateSwitchButton uses GONE. Either path creates
-     * the button if it is absent, so disabling still adds a hidden switch button.
+     * Enabling or disabling re-runs the switch rules. A disabled switch is hidden with GONE like
+     * every other hidden state, and no button is created just to be hidden.
      */
     public void setSwitchEnabled(boolean flag) {
         switchEnabled = flag;
-        if (switchEnabled) {
-            updateSwitchButton();
-        } else {
-            setSwitchBtnVisible(INVISIBLE);
-        }
+        updateSwitchButton();
     }
 
     /**
@@ -145,34 +158,50 @@
      * 控制切换按钮
      */
     private void updateSwitchButton() {
-        // A null plugin list does not block the switch; fewer than 11 plugins hides it. On screen
-        // 2 it appears once scrollX reaches 11, and on screen 3 it always appears.
-        boolean canShow = true;
+        // Hiding never creates the button; showing creates it on first use.
+        setSwitchBtnVisible(shouldShowSwitchButton() ? VISIBLE : GONE);
+    }
+
+    /**
+     * 切换按钮显示规则
+     */
+    private boolean shouldShowSwitchButton() {
+        // A null plugin list does not block the switch; fewer than SWITCH_MIN_PLUGIN_COUNT plugins
+        // hides it. On screen 2 it appears once scrollX reaches SWITCH_SCROLL_THRESHOLD, and on
+        // screen 3 it always appears. Screen 1 never shows it.
+        if (!switchEnabled) {
+            return false;
+        }
         List<PluginInfo> plugins = ADPluginManager
                 .getStandandPlugins();
-        if (plugins != null && plugins.size() < 11) {
-            canShow = false;
-        }
-        if (!switchEnabled || !canShow) {
-            // setSwitchBtnVisible creates and adds the button the first time it is called, even
-            // when asked for GONE.
-            setSwitchBtnVisible(GONE);
-        } else if (currentScreen == ViewConfig.SCREEN.SCREEN_CENTER && scrollX >= 11) {
-            setSwitchBtnVisible(VISIBLE);
-        } else if (currentScreen == ViewConfig.SCREEN.SCREEN_RIGHT) {
-            setSwitchBtnVisible(VISIBLE);
-        } else {
-            setSwitchBtnVisible(GONE);
-        }
-    }
-
-    /**
-     * 插件事件回调，当前不做处理
+        if (plugins != null && plugins.size() < SWITCH_MIN_PLUGIN_COUNT) {
+            return false;
+        }
+        if (currentScreen == ViewConfig.SCREEN.SCREEN_CENTER) {
+            return scrollX >= SWITCH_SCROLL_THRESHOLD;
+        }
+        return currentScreen == ViewConfig.SCREEN.SCREEN_RIGHT;
+    }
+
+    /**
+     * 插件事件回调：插件列表变化后重新判断切换按钮
      */
     public void onEventMainThread(PluginBusEvent event) {
         // EventBus 2 finds handlers by the onEventMainThread name and delivers to them on the main
-        // thread. The register call in initView needs at least one such method.
-        event.getType();
+        // thread, so the switch can be updated here directly. Any plugin event may change the
+        // plugin count the switch rule depends on, so every event re-evaluates it.
+        Logger.d(TAG, "onEventMainThread() type = " + event.getType());
+        updateSwitchButton();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Logger.d(TAG, "onAttachedToWindow()");
+
+        // The constructor already registered on the first attach; a view that was detached and is
+        // attached again registers here so plugin events keep reaching it.
+        registerBus();
     }
 
     @Override
@@ -180,9 +209,27 @@
         super.onDetachedFromWindow();
         Logger.d(TAG, "onDetachedFromWindow()");
 
-        // This pairs with the register call made from the constructor. A view that is detached and
-        // then re-attached is not registered again.
-        EventBus.getDefault().unregister(this);
+        unregisterBus();
+    }
+
+    /**
+     * 注册 EventBus，已注册时不重复注册
+     */
+    private void registerBus() {
+        if (!busRegistered) {
+            EventBus.getDefault().register(this);
+            busRegistered = true;
+        }
+    }
+
+    /**
+     * 注销 EventBus，未注册时不处理
+     */
+    private void unregisterBus() {
+        if (busRegistered) {
+            EventBus.getDefault().unregister(this);
+            busRegistered = false;
+        }
     }
 
     /**
@@ -217,13 +264,14 @@
     }
 
     /**
-     * The red dot is shown only on screen 2 while scrollX is below 11, the range where the switch
-     * stays hidden. Screen 1 leaves its visibility alone.
+     * The red dot is shown only on screen 2 while scrollX is below SWITCH_SCROLL_THRESHOLD, the
+     * range where the switch stays hidden. Screen 1 leaves its visibility alone.
      */
     private void updateRedMsgIcon() {
         if (!redMsgEnabled) {
             setRedMsgIconVisible(GONE);
-        } else if (currentScreen == ViewConfig.SCREEN.SCREEN_CENTER && scrollX < 11) {
+        } else if (currentScreen == ViewConfig.SCREEN.SCREEN_CENTER
+                && scrollX < SWITCH_SCROLL_THRESHOLD) {
             if (currentScreen == ViewConfig.SCREEN.SCREEN_RIGHT) {
                 return;
             }
@@ -258,13 +306,15 @@
      * 手动设置switch 按钮
      */
     private void setSwitchBtnVisible(int visibility) {
-        // The first call creates and adds the button, then applies the visibility. Later calls
-        // only update a value that differs.
-        if (switchButton != null && visibility != switchButton.getVisibility()) {
-            switchButton.setVisibility(visibility);
-        }
+        // The button is created only when it is about to be shown; hiding an absent button does
+        // nothing. After that, only a value that differs is applied.
         if (switchButton == null) {
+            if (visibility != VISIBLE) {
+                return;
+            }
             addSwitchButton();
+        }
+        if (visibility != switchButton.getVisibility()) {
             switchButton.setVisibility(visibility);
         }
     }
@@ -292,7 +342,7 @@
 
     private void initView(Context context) {
 
-        EventBus.getDefault().register(this);
+        registerBus();
 
         centerArcWidth = (int) context.getResources().getDimension(R.dimen.rym_pcenter_arc_out_width);
 
